A payment term row carries a day count, a validity window and an enabled flag, but the entity only stores them, so each caller has to interpret them alone. Let the entity answer these itself. Is a term in force at a given moment (enabled flag 1, start included, end excluded, a missing bound open)? Which row of a code applies then, the latest start winning? Do two rows of one code clash? When is payment due, in calendar days or only in days the caller counts? No day count means no due date, and a calendar that never counts a day must fail rather than hang. Existing accessors stay unchanged.

The entity describes a payment term in enough detail to decide things with it: a day count, a calculation method, a start, an end and an enabled flag. Today none of those decisions is made here. The fields are declared, exposed and set, and their comments stop at warnings such as the one on enableFlag, which says a null flag must be handled by readers. That leaves the meaning of the row to whoever reads it.

That matters more for this table than for most, because the class comment says it is referenced by code and not by id. A document that stores a code has to find its way back to a row, and since rows have a validity window, one code may well have several rows over time. Whether the database has a unique index on the code I still have to check, but the lookup I have in mind is right either way: with one row per code it simply confirms that the row is in force.

So I want four answers from the entity: whether a row is effective at a moment, which row of a code applies, whether two rows compete, and what the due date is. I put them on the entity because they depend only on its own columns. The service could hold them, but then any other code with a row in hand would need the service just to interpret two timestamps and a flag.

The window needs an exact reading at its edges. validFrom is labelled as the date of taking effect and validTo as the date of ceasing, so I include the first and exclude the second. This also makes successive rows fit together. Take row A from 2023-01-01T00:00 to 2024-01-01T00:00 and row B from 2024-01-01T00:00 with no end. At exactly 2024-01-01T00:00, A is out and B is in, so there is neither a gap nor a double match. An inclusive end would make both match at that instant.

Both timestamps can be null, and I read a null bound as open on that side. Treating null as never valid would switch off every row whose end nobody filled in, which is the natural state of a current term. The enabled flag is the opposite case: null there says nobody enabled the row, so only the value 1 counts. That 1 means enabled is my inference from the usual convention for such a column, and it should be confirmed against the stored data before callers lean on it. It sits in one constant, so correcting it is a single change.

For the lookup, findEffective filters by code and by isEffectiveAt, then takes the row with the latest validFrom. Overlapping rows may already be stored, so the rule for several matches has to be stated and not left to query order. The latest start is the sensible winner, since a newer row is normally meant to supersede an older one. A row without a start sorts as the oldest. If two starts are equal, the stream's max keeps the one met first, so the result is still predictable for a given collection. A null code finds nothing, because rows without a code are not a group anyone can refer to.

Picking a winner is a fallback; it is better to notice the overlap when a row is maintained. conflictsWith covers that. Two half-open windows overlap when each opens before the other closes, and a small helper treats a null on either side as satisfying the comparison. That formula alone misjudges an empty window: a row whose start equals its end, lying inside a longer one, would appear to overlap although it never applies. I therefore also require each window to open before its own close.

A conflict also needs both rows enabled and carrying the same non-null code, since a disabled row cannot compete for a lookup. And a row must not clash with itself. When an edited row is checked against rows loaded from the table, its stored copy will probably be among them, so I skip the same instance and any row with the same non-null id. An unsaved row has no id and is compared with everything, which is exactly what a new row needs.

The due date starts from a base date that the caller passes in. baseDayType says which kind of date that is, but its stored codes are not defined beside the field, and the dates themselves belong to the documents. The same goes for dayCalcMethod: its comment says it is about whether working days are involved, yet no values are given. Guessing codes here would produce wrong due dates silently, so I offer both ways of counting and leave the choice between them to the caller that knows the codes.

calcDueDate counts every calendar day. With days at 30 and a base date of 2024-01-31 it gives 2024-03-01, because February has 29 days that year. Today the only thing a caller gets for the same row is the Integer 30. calcDueDateCounting takes a predicate that says which dates count. With days at 3 and the Friday 2024-03-01 as base, a predicate accepting Monday to Friday passes over the weekend, counts the 4th, 5th and 6th and returns 2024-03-06, while the calendar version returns 2024-03-04. Public holidays fit the same predicate, so the entity needs no holiday table.

Several day counts deserve care. Null yields an empty Optional, which a caller cannot mistake for zero days the way a quiet fallback to the base date would allow. Zero returns the base date itself in both methods, even when the predicate would reject that date, since no day is being counted. A negative count runs backwards in both, because plusDays already does that for calendar days and the two methods should not disagree on direction.

The counting loop depends on foreign code, so it needs a limit. A predicate that never accepts, perhaps because holiday data is missing, would otherwise keep the thread walking through the calendar practically forever. I stop after 366 consecutive rejected days with an IllegalArgumentException that states the number and the date reached. The count restarts at each accepted day, so long terms are not affected, only calendars that offer nothing for a whole year.

Compatibility is mostly a matter of shape. The converter copies this entity property by property through its getters and setters, so I add no argument-free getter and no single-argument method that returns the entity; either might be picked up as a property by mapping or serialization tools. The additions are static constants and methods with parameters, so there is no new column, and the fixed serialVersionUID keeps its value. I also leave the setters free of window checks, because the converter sets the start before the end and a row may be inconsistent halfway through.

Tests should pin the instants at both edges of the window, each bound left null, and flags of null, 0 and 1. For the lookup they should cover a successor row at its first instant, overlapping rows, a row with no start and a null code. For conflicts: touching windows, an empty window inside a longer one, a disabled row, and a row against its own stored copy. For due dates: the two examples above, null, zero and negative counts, and a predicate that always says no, which must end in the exception.

@@ -3,7 +3,9 @@
  * date basis, day calculation method, validity window, enabled flag and reconciliation account
  * code, on top of the columns inherited from BaseModel. Setters return the same instance, so a row
  * can be built in one chained expression. Equality adds an id comparison to the BaseModel check,
- * hashing uses only the id, and toString prints only the columns declared here.
+ * hashing uses only the id, and toString prints only the columns declared here. Beyond storage it
+ * interprets its own columns: whether a term is in force at a moment, which row of a code applies,
+ * whether two rows of a code compete, and which due date follows from a base date.
  */
 package com.dradanex.cloudt.comm.entity;
 
@@ -11,8 +13,13 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,10 @@
 /**
  * <p>
  * 支付条款 币种  此表使用CODE来引用，不使用ID
+ * </p>
+ * <p>
+ * Since references hold only the code, several rows may share one code with different validity
+ * windows; findEffective resolves a code to the row that applies at a given moment.
  * </p>
  */
 @Entity
@@ -34,6 +45,16 @@
      */
     private static final long serialVersionUID = 2650690565824522531L;
 
+    /**
+     * Value of enableFlag that marks a row as enabled.
+     */
+    private static final Integer ENABLED = 1;
+
+    /**
+     * Number of consecutive days a calendar may reject before the due date search gives up.
+     */
+    private static final int MAX_SKIPPED_DAYS = 366;
+
     @Comment(value = "代码")
     @Column
     private String ptCode;
@@ -43,7 +64,8 @@
     private String ptName;
 
     /**
-     * Boxed Integer, so the day count can be null when the column is empty.
+     * Boxed Integer, so the day count can be null when the column is empty. Such a row yields no
+     * due date.
      */
     @Comment(value = "天数")
     @Column
@@ -53,20 +75,30 @@
     @Column
     private String baseDayType;
 
+    /**
+     * Not interpreted here: the caller picks calcDueDate or calcDueDateCounting according to it.
+     */
     @Comment(value = "日期计算方式 是否含工作日")
     @Column
     private String dayCalcMethod;
 
+    /**
+     * First moment at which the term applies; null leaves the start open.
+     */
     @Comment(value = "生效日期")
     @Column
     private LocalDateTime validFrom;
 
+    /**
+     * First moment at which the term no longer applies; null leaves the end open.
+     */
     @Comment(value = "失效日期")
     @Column
     private LocalDateTime validTo;
 
     /**
-     * Boxed Integer, so a null flag is possible and must be handled by readers.
+     * Boxed Integer, so a null flag is possible and must be handled by readers. isEffectiveAt and
+     * conflictsWith treat null, like any value other than 1, as not enabled.
      */
     @Comment(value = "是否有效")
     @Column
@@ -75,6 +107,21 @@
     @Comment(value = "对账报账编码")
     @Column
     private String accountCode;
+
+    /**
+     * Picks the row of the given code that applies at the given moment. Of several such rows the
+     * one with the latest start wins, a row without a start counting as the oldest; among equal
+     * starts the first in the collection is taken. A null code finds nothing.
+     */
+    public static Optional<ComPaymentTermDO> findEffective(final Collection<ComPaymentTermDO> terms,
+                                                           final String ptCode,
+                                                           final LocalDateTime moment) {
+        return terms.stream()
+            .filter(term -> term.getPtCode() != null && term.getPtCode().equals(ptCode))
+            .filter(term -> term.isEffectiveAt(moment))
+            .max(Comparator.comparing(ComPaymentTermDO::getValidFrom,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
 
     /**
      * Both checks must pass: the instanceof and BaseModel test first, then equal ids.
@@ -137,6 +184,71 @@
     }
 
     /**
+     * True when the row is enabled and the moment lies in its validity window, start included and
+     * end excluded.
+     */
+    public boolean isEffectiveAt(final LocalDateTime moment) {
+        return ENABLED.equals(enableFlag)
+            && (validFrom == null || !moment.isBefore(validFrom))
+            && (validTo == null || moment.isBefore(validTo));
+    }
+
+    /**
+     * True when both rows are enabled, share a code and are in force together at some moment. A row
+     * never conflicts with itself or with another instance of the same id.
+     */
+    public boolean conflictsWith(final ComPaymentTermDO other) {
+        if (this == other || (getId() != null && getId().equals(other.getId())))
+            return false;
+        if (ptCode == null || !ptCode.equals(other.getPtCode()))
+            return false;
+        if (!ENABLED.equals(enableFlag) || !ENABLED.equals(other.getEnableFlag()))
+            return false;
+        // The first two checks rule out empty windows, which never apply and so cannot compete.
+        return opensBefore(validFrom, validTo)
+            && opensBefore(other.getValidFrom(), other.getValidTo())
+            && opensBefore(validFrom, other.getValidTo())
+            && opensBefore(other.getValidFrom(), validTo);
+    }
+
+    /**
+     * Due date counting every calendar day from the base date, which the caller chooses according
+     * to baseDayType. Empty when the row has no day count.
+     */
+    public Optional<LocalDate> calcDueDate(final LocalDate baseDate) {
+        if (days == null)
+            return Optional.empty();
+        return Optional.of(baseDate.plusDays(days));
+    }
+
+    /**
+     * Due date counting only the days the predicate accepts, e.g. working days. The base date itself
+     * is not counted, so zero days return it unchanged; a negative count goes backwards. Empty when
+     * the row has no day count.
+     */
+    public Optional<LocalDate> calcDueDateCounting(final LocalDate baseDate,
+                                                   final Predicate<LocalDate> countedDay) {
+        if (days == null)
+            return Optional.empty();
+        final int step = days < 0 ? -1 : 1;
+        long remaining = Math.abs(days.longValue());
+        int skipped = 0;
+        LocalDate date = baseDate;
+        while (remaining > 0) {
+            date = date.plusDays(step);
+            if (countedDay.test(date)) {
+                remaining--;
+                skipped = 0;
+            } else if (++skipped >= MAX_SKIPPED_DAYS) {
+                // A calendar that accepts nothing would otherwise keep this loop running.
+                throw new IllegalArgumentException(
+                    "No counted day in " + skipped + " consecutive days, reached " + date);
+            }
+        }
+        return Optional.of(date);
+    }
+
+    /**
      * Each setter returns this, so calls can be chained, e.g. new
      * ComPaymentTermDO().setPtCode(code).setDays(30).
      */
@@ -183,6 +295,13 @@
     public ComPaymentTermDO setAccountCode(final String accountCode) {
         this.accountCode = accountCode;
         return this;
+    }
+
+    /**
+     * Compares a window start with a window end; a null on either side is open and always passes.
+     */
+    private static boolean opensBefore(final LocalDateTime from, final LocalDateTime to) {
+        return from == null || to == null || from.isBefore(to);
     }
 
     @Override
